Requests made by the API tasks get exactly one try today. Any IOException, including a read timeout or a dropped connection on a flaky mobile network, immediately becomes a NetworkError. The user then has to repeat the action by hand. Individual request tasks should be able to opt in to a small number of automatic retries, with a growing pause between them. The network should be checked again before each retry, and cancelling the task should stop any further retries. Access-denied responses must never be retried. Tasks that do not opt in should behave exactly as they do now.

In doInBackground today there is one nested if/else chain. A null context, a missing ConnectivityManager or no connected NetworkInfo each set NetworkError. Otherwise the status is set to Success, makeRequest is called once, and one of two exceptions can overwrite the status: ForbiddenException becomes Forbidden and IOException becomes NetworkError. A single transient failure, such as a socket timeout while the phone switches cells, therefore ends the request. The base class is the one place that knows where a request starts and where it fails, so it is the natural owner of a retry policy.

I do not want retries inside makeRequest. The JSON subclass and the Google lookup tasks each implement makeRequest themselves, so every one of them would have to repeat the loop. The subclasses already tune behaviour through overridable methods, GetRequestTimeout and GetReadTimeout, and the same pattern fits here. I will add GetRetryCount, which returns 0 by default, and GetRetryDelay, which returns 1000 ms by default. A subclass overrides them the way it already overrides the timeouts.

The default of zero matters. Some of these tasks create orders, register phone numbers or deauthorize a session. Repeating such a POST after a read timeout could repeat a side effect that already happened on the server. Only the task author knows whether a request is idempotent, so retrying has to be opt-in per task. With a count of 0 the loop runs exactly one attempt, and no existing caller notices any difference.

To make the loop readable I first pull the connectivity check out into a private isNetworkAvailable. It returns false for a null context, a null ConnectivityManager, or a NetworkInfo that is null or not connected, which are the same three conditions the nested ifs test now. I keep it private so that no subclass method with a similar name collides with it. doInBackground then becomes a for loop over attempt 0 through retries, where retries is GetRetryCount clamped at zero so a negative override cannot skip the first attempt.

Each iteration has the same shape. On any attempt after the first, it waits, and a false return from the wait ends the loop. It then checks the network and stops with NetworkError if there is none. It sets Success before calling makeRequest, exactly as the existing comment describes. A normal return breaks out with the value. ForbiddenException logs "Access denied", sets Forbidden and breaks, because a 403 will not change on a retry. An IOException logs the same message as today, with the same toString fallback, sets NetworkError and lets the loop continue if attempts remain. Any other exception still propagates, as the method's javadoc says, and I extend that javadoc to describe the retries.

The status after the loop stays consistent. The status starts as NetworkError, so if the loop exits before any request, result.status is already correct. After a caught IOException, value stays null because makeRequest threw before the assignment, which matches the present comment. Since a successful attempt always breaks immediately, value is never left holding the result of an earlier attempt.

The wait lives in a private waitBeforeRetry. It returns false at once if isCancelled() is true. Otherwise it sleeps for the configured delay shifted left by attempt − 1, so the pause doubles each time, with the shift capped at 5 so a generous retry count cannot produce absurd pauses. It logs a warning with the delay and the upcoming attempt number through Log.w, using the same "Networking" tag. If cancel(true) interrupts the thread during the sleep, it restores the interrupt flag and returns false. It checks isCancelled() once more after waking. A cancelled AsyncTask never reaches onPostExecute, so the status left behind in that case only has to be sane, and NetworkError from the previous attempt is.

The network is checked again before every attempt, not only once at the start. When the device has lost connectivity entirely, sending another request is pointless. Stopping with NetworkError right away is cheaper than burning the remaining attempts against a socket that cannot connect.

Here are concrete cases. A task that keeps the defaults makes one attempt; if it throws an IOException, the result is NetworkError with a null value, which is what happens today. Now take a task that overrides GetRetryCount to 2 and keeps the 1000 ms delay. If its first makeRequest throws a SocketTimeoutException, which is an IOException, the new code logs the error, waits 1000 ms, finds the network still connected, and calls makeRequest again. If that call succeeds, the callback gets Success with the value. If the second call also fails, it waits 2000 ms before the third and last try, and a third failure yields NetworkError. A ForbiddenException on the first attempt of the same task returns Forbidden with no wait and no second call.

One edge case deserves care. AsyncTask on its default serial executor runs tasks one at a time, so a task sleeping between retries delays whatever is queued behind it. That is one more reason to keep the default at zero and small delays in overriding tasks. The callers that use an executor wrapper probably run tasks in parallel, but that still has to be checked before enabling retries on a frequently fired lookup.

Nothing else in the class has to change. makeRequest, getUrl, the timeout methods and onPostExecute keep their signatures, and the callback interface and ForbiddenException are untouched, so every subclass and caller compiles as before. The class javadoc gets a sentence about retries. Tests should pin down four things: with defaults, a failing makeRequest is called exactly once; with a retry count of 2, a request that fails once and then succeeds yields Success; ForbiddenException is never retried; and a cancelled task stops before the next attempt.

@@ -12,7 +12,8 @@
 /**
  * An abstract task that makes a request to API and
  *   executes a callback on complete using provided class
- *   to deserialize the result
+ *   to deserialize the result. Subclasses may opt in to retrying
+ *   requests that fail with an IOException
  * @param <TRequest> - class, which is used to create the JSON request
  * @param <TResponse> - response class
  */
@@ -48,42 +49,74 @@
      * Runs off the UI thread. A null context, a missing connectivity service or no connected
      * network all give NetworkError without calling makeRequest. Only ForbiddenException and
      * IOException are caught here; any other exception, such as a JSON parse error, is not.
+     * An IOException is retried up to GetRetryCount() more times, waiting between attempts
+     * and checking the network again before each one; ForbiddenException is never retried.
      */
     @Override
     protected BasicResult<TResponse> doInBackground(Object... params) {
         BasicResult<TResponse> result = new BasicResult<>();
+        result.status = ResultStatus.NetworkError;
 
-        if (context == null) {
-            result.status = ResultStatus.NetworkError;
-        } else {
-            ConnectivityManager connMgr = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMgr == null) {
+        int retries = Math.max(0, GetRetryCount());
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt))
+                break;
+            if (!isNetworkAvailable()) {
                 result.status = ResultStatus.NetworkError;
-            } else {
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    // Set before the call so a normal return keeps Success; a caught exception
-                    // overwrites it and value stays null.
-                    result.status = ResultStatus.Success;
-                    try {
-                        result.value = makeRequest();
-                    } catch (ForbiddenException e) {
-                        Log.e("Networking", "Access denied");
-                        result.status = ResultStatus.Forbidden;
-                    } catch (IOException exception) {
-                        // Falls back to toString when the exception has no message.
-                        Log.e("Networking", exception.getLocalizedMessage() != null
-                                ? exception.getLocalizedMessage() : exception.toString());
-                        result.status = ResultStatus.NetworkError;
-                    }
-                } else {
-                    result.status = ResultStatus.NetworkError;
-                }
+                break;
+            }
+            // Set before the call so a normal return keeps Success; a caught exception
+            // overwrites it and value stays null.
+            result.status = ResultStatus.Success;
+            try {
+                result.value = makeRequest();
+                break;
+            } catch (ForbiddenException e) {
+                Log.e("Networking", "Access denied");
+                result.status = ResultStatus.Forbidden;
+                break;
+            } catch (IOException exception) {
+                // Falls back to toString when the exception has no message.
+                Log.e("Networking", exception.getLocalizedMessage() != null
+                        ? exception.getLocalizedMessage() : exception.toString());
+                result.status = ResultStatus.NetworkError;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Checks that a context, the connectivity service and a connected network are all present
+     * @return true if a request can be attempted
+     */
+    private boolean isNetworkAvailable() {
+        if (context == null)
+            return false;
+        ConnectivityManager connMgr = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null)
+            return false;
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Sleeps before a retry; the delay doubles with each attempt (the doubling is capped)
+     * @return false if the task was cancelled or interrupted and must not retry
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled())
+            return false;
+        long delay = (long) Math.max(0, GetRetryDelay()) << Math.min(attempt - 1, 5);
+        Log.w("Networking", "Retrying request in " + delay + " ms, attempt " + (attempt + 1));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -117,6 +150,26 @@
     }
 
     /**
+     * Controls how many times a request failing with an IOException is repeated.
+     *   By default, returns 0, so requests are never retried; override only
+     *   for requests that are safe to send more than once.
+     * @return number of additional attempts
+     */
+    protected int GetRetryCount()
+    {
+        return 0;
+    }
+
+    /**
+     * Controls the pause before the first retry; it doubles for each further retry.
+     * @return delay in milliseconds
+     */
+    protected int GetRetryDelay()
+    {
+        return 1000;
+    }
+
+    /**
      * Runs on the UI thread; a null callback drops the result.
      */
     @Override
